The two banners for moving a job tell people to use "Next available slot", but the move-job button that steps through open times is labelled "Next suggestion". Someone following the instructions looks for a button that does not carry that name. Both banners should name the button by its real label, keep the rest of their wording, and not drift from the button labels again.

moveJobPickDayBanner and moveJobSessionBanner are plain literals that spell out two controls by hand: the one that steps to another open time, and the one that accepts it. The second name is right, and the comment on moveJobPickDayBanner says it quotes scheduleThisSlotButton word for word. The first is wrong. Both banners say "Next available slot", while moveJobNextSlot holds "Next suggestion". The header comment already warns that messages must change together with the labels they quote, and here that did not hold. The label was probably reworded at some point without the banners following.

The smallest repair would be to type "Next suggestion" into both sentences. That corrects today's text but keeps the arrangement that let it go wrong. Changing the button to "Next available slot" instead is worse: nextSuggestionButtonSub is the second line of a two-line button whose comment says it reads the same words as moveJobNextSlot, so the label is deliberately shared. I prefer to build both banners from moveJobNextSlot and scheduleThisSlotButton with string templates. A template made only of constants is still a constant expression, so both banners stay const val with the same names and type, and code that refers to them keeps compiling.

Order matters for this. The banners currently sit far above the labels they would read, and I don't want to rely on a property initializer referring to something declared later in the same object. Placing both banners directly after moveJobNextSlot avoids that, provided scheduleThisSlotButton is also declared above that point, which the compiler will confirm. It also puts the instructions beside the button they describe. Nothing else about the object depends on where a string constant sits.

For moveJobPickDayBanner, the present text opens "Use Next available slot to cycle open times, then Accept this slot." With the templates it opens "Use Next suggestion to cycle open times, then Accept this slot." For moveJobSessionBanner, "Use Next available slot for another time that day, then Accept this slot." becomes "Use Next suggestion for another time that day, then Accept this slot." The sentences about tapping a work day keep their wording in both. If the label were later shortened to "Next time", the present literals would still say "Next available slot", whereas the new ones would say "Next time" once rebuilt.

The comments need care too. The header should say that the move-job banners are the exception to changing messages by hand, and moveJobNextSlot should mention that the banners read it, so anyone rewording it knows the sentences will follow. A test should pin the full text of both banners once, and also check that each contains moveJobNextSlot and scheduleThisSlotButton, so that going back to typed-out labels fails when a label changes. Any UI test that matches the old banner wording would need updating; whether one exists still has to be checked.

@@ -5,7 +5,8 @@
  * their situation, such as a day marked unavailable, a move-job session, a denied calendar
  * permission or a failed device-calendar write. Several messages name other labels from this
  * object by their visible words, for example Accept this slot, Mark days off, Remove and Move to
- * another day. Those messages need to change together with the constants they quote.
+ * another day. Those messages need to change together with the constants they quote, except the
+ * move-job banners, which build their text from the label constants.
  */
 package com.solsaza.ui
 
@@ -42,20 +43,6 @@
 
     const val moveJobRepeatAfterScheduleHint =
         "Set how often this job repeats on the calendar."
-
-    /**
-     * Tells the user to press the button whose text is scheduleThisSlotButton, and quotes that
-     * label word for word.
-     */
-    const val moveJobPickDayBanner =
-        "Use Next available slot to cycle open times, then Accept this slot. Tap a work day on the calendar to pick another date."
-
-    /**
-     * Gives the same steps as moveJobPickDayBanner, but for a session already on a chosen day: it
-     * offers another time that day first and another day second.
-     */
-    const val moveJobSessionBanner =
-        "Use Next available slot for another time that day, then Accept this slot. Tap another work day on the calendar to pick a different day."
 
     const val deviceCalendarHelpIconDescription = "Help — calendar app rows"
 
@@ -314,7 +301,25 @@
      */
     const val nextSuggestionButtonSub = "suggestion"
 
+    /**
+     * Also named in moveJobPickDayBanner and moveJobSessionBanner, which read it from here and so
+     * are declared after it.
+     */
     const val moveJobNextSlot = "Next suggestion"
+
+    /**
+     * Tells the user which buttons to press, taking the labels from moveJobNextSlot and
+     * scheduleThisSlotButton so the text always matches them.
+     */
+    const val moveJobPickDayBanner =
+        "Use $moveJobNextSlot to cycle open times, then $scheduleThisSlotButton. Tap a work day on the calendar to pick another date."
+
+    /**
+     * Gives the same steps as moveJobPickDayBanner, but for a session already on a chosen day: it
+     * offers another time that day first and another day second.
+     */
+    const val moveJobSessionBanner =
+        "Use $moveJobNextSlot for another time that day, then $scheduleThisSlotButton. Tap another work day on the calendar to pick a different day."
 
     /** "Next" starts filling the day; "Move to another day" is the explicit onward step after a full/no-room message. */
     const val moveJobMoveToAnotherDay = "Move to another day"
